The spatial index can miss cells for steep road segments. When a segment climbs or drops more than one row within a single column, or sideways more than one column within a row, the cells in between are never listed. Roads then vanish from views over those cells.

rasterizeEdge walks the segment along whichever axis crosses more cells. At each column boundary it computes the row where the segment meets that boundary. If that row differs from the previous one, it adds exactly one extra cell: the new row in the column left of the boundary. This assumes the row changes by at most one per column. Choosing the dominant axis by cell counts does not guarantee that. A segment that starts near the right edge of its first cell can be much steeper in real coordinates than its cell counts suggest, so a middle column can span three rows. The y-stepping branch has the same assumption with columns.

Take cellSize 128, start (127, 0) and end (256, 383). Both axes cross two cells, so the x branch runs. At col 1 the boundary row is (383/129)/128 = 0. At col 2 it is 383/128 = 2. The present code adds (row 0, col 0), (row 0, col 1), (row 2, col 2) and, because the row changed, (row 2, col 1). Cell (row 1, col 1) is never added, even though the segment runs from y 3 to y 380 inside column 1. With the fix, every row from prevRow exclusive to row inclusive is added in col − 1, which yields both (row 1, col 1) and (row 2, col 1).

I step toward the new row in whichever direction it lies, because slopes can be negative after the endpoint swap. When the row is unchanged the loop does nothing, so ordinary segments produce exactly the cells they produce today. Each filled cell appears once per pass, and the counting and filling passes share this code, so buildIndex's requirement that both passes rasterize identically still holds. The mirrored branch gets the same loop over columns at row − 1. The comment describing the single extra cell becomes false and needs rewording.

A test should rasterize the example segment above and check that edge is listed in cell (row 1, col 1). It should also check that a shallow segment still lands in exactly the cells it did before.

@@ -215,10 +215,13 @@
                 // and dy are both first minus second, so their ratio keeps the true slope sign.
                 row = (y1 + (col * this.cellSize - x1) * dy / dx) / this.cellSize;
                 this.addEdgeToCell(row, col, edge, counts, counting);
-                // A row change at a column boundary means the segment also crossed the cell left
-                // of the boundary in the new row, so that cell is added too.
-                if (prevRow != row) {
-                    this.addEdgeToCell(row, col - 1, edge, counts, counting);
+                // A row change at a column boundary means the segment also crossed the cells left
+                // of the boundary in every row after the previous one up to the new one, so those
+                // cells are added too. A steep segment can pass through several rows in one column.
+                final int rowStep = (row > prevRow) ? 1 : -1;
+                for (int crossedRow = prevRow; crossedRow != row; ) {
+                    crossedRow += rowStep;
+                    this.addEdgeToCell(crossedRow, col - 1, edge, counts, counting);
                 }
                 if (col == x2 / this.cellSize && row != y2 / this.cellSize) {
                     this.addEdgeToCell(y2 / this.cellSize, col, edge, counts, counting);
@@ -242,8 +245,10 @@
             for (int prevCol = col; ++row <= y2 / this.cellSize; prevCol = col) {
                 col = (x1 + (row * this.cellSize - y1) * dx / dy) / this.cellSize;
                 this.addEdgeToCell(row, col, edge, counts, counting);
-                if (prevCol != col) {
-                    this.addEdgeToCell(row - 1, col, edge, counts, counting);
+                final int colStep = (col > prevCol) ? 1 : -1;
+                for (int crossedCol = prevCol; crossedCol != col; ) {
+                    crossedCol += colStep;
+                    this.addEdgeToCell(row - 1, crossedCol, edge, counts, counting);
                 }
                 if (row == y2 / this.cellSize && col != x2 / this.cellSize) {
                     this.addEdgeToCell(row, x2 / this.cellSize, edge, counts, counting);
